ThanksLayout is hard to read because view-model plumbing drowns the bindings. getLayout spells out the same lazy set-up of the proxy page model seven times, each followed by its own cast. The code that fills the rating rows repeats a null check and a bind sequence for both row types, and that check can never fire. Please tidy this so that each binding reads as the page-model property it uses, and each rating row as a simple choice of layout. What is shown, the order of the rows and the existing failure behaviour must stay as they are.

The trouble in this class is noise rather than a wrong result. In getLayout, almost every binding that reads the page model is preceded by a five-line block: check whether cachedViewModel is null, resolve the view model type, unwrap it if it is a ParameterizedType, and create a proxy through ViewModelFactory. Then comes the line that matters, which casts cachedViewModel to ThanksPageModel and calls one getter. A reader who wants to know when the icon is visible has to get past two of these blocks to find out.

There are seven copies: before the image URL, before each half of the icon visibility test, before the icon URL, before the margin choice for the second list, and twice in the summary section. They are identical apart from where they stand. Only the first one reached can do any work, because it leaves cachedViewModel set and nothing in these regions sets it back to null. The other six test a condition that the first has already settled.

The repetition also carries a small maintenance risk. If the way the proxy is made ever has to change, for instance how the raw class is taken from a ParameterizedType, someone has to find and alter seven places in step. Missing a later copy would not show up in normal use, since that copy never runs its body once the first has done so. A mistake that stays silent like that is a good reason to have the logic stand in one spot.

So I want one private method that makes sure the proxy exists and returns it already cast to ThanksPageModel. I call it recordedPageModel, because the existing comment says the proxy records which getters the bindings read. The creation expression moves over as it is, including the raw Class casts, so neither the types nor the laziness change. The note about the cast and ClassCastException belongs with the cast, so it moves into that method's description.

The obvious alternative is a local variable at the top of getLayout, filled once. It would work, but the set-up block would then sit in the middle of a long method that should be describing layout. I also considered reading getSummary or getIconUrl once and reusing the result, as both are read more than once. I leave that alone: the proxy records reads, and whether two bindings can share one recorded value is probably fine but would need checking in the library. Keeping each read where it is avoids the question.

I also have to be careful with the name. ThanksPageLayout2 calls a method named viewModel() when it builds a ThanksLayout and passes it a model. That method is probably inherited from the common binder class, in which case a private method of the same name here could fail to compile or confuse readers. Whether the inherited one could replace this block altogether still has to be checked, so I do not rely on it. A distinct name steers clear of the matter.

The second piece of plumbing is in populateLayoutListAdapter, under case 1. For each ThanksRatingModel the loop asks item.showsPegman(). If that is true it builds a ScaledPegmanLayout, checks item for null, binds, adds the binding and continues. Otherwise it builds a BoldTextLayout and goes through the same check, bind and add. The two paths differ only in the layout class, yet that difference is spread over some fifteen lines and a continue statement.

The null checks there are dead code. The loop has already called showsPegman() on item by the time either check runs, so a null item throws a NullPointerException at that call, and the text "Null viewModel provided" can never be produced. Dropping the checks therefore takes nothing away from a caller. Moving a check in front of the call would bring the message to life, but that would alter the failure's text, and this work is meant to leave behaviour alone.

With the checks gone, the loop body can be a conditional expression that picks one of two Layouts.bind calls, followed by a single add to baseContext.bindings. I keep the local variable declared as LayoutBinding, as it is today, instead of passing the expression straight to add. That way the value handed to the list has the same declared type as before, and I need no assumption about how bind or the bindings collection is parameterised. I keep bindings.add as well, rather than switching to the addBinding call that case 2 uses, because I have not confirmed that the two are equivalent.

Take ratings that yield A, whose showsPegman() is true, and then B, whose showsPegman() is false. Today A goes through the first branch, adds a ScaledPegmanLayout binding and continues; B falls through and adds a BoldTextLayout binding. The collection gains two entries, A's and then B's. With the conditional, A selects the first bind call, B the second, and each is added once in loop order, so the outcome is the same two entries. An empty list of ratings adds nothing either way.

For the page model, consider a fresh ThanksLayout with cachedViewModel still null as the image URL binding is reached. At present the block creates the proxy, and getImageUrl() is called on it. The icon code then finds the field set twice over and calls getIconUrl() and getLandscapeIconVisibility() on the same object. With the shared method, the first call creates the proxy and every later call returns that same object. The getters are still called in the same sequence: image URL, icon URL, landscape icon visibility, icon URL again, and then the summary three times.

The conditions themselves need to come through untouched. The icon is visible when its URL is present, or when the device is in landscape and getLandscapeIconVisibility is present. The second list gets its 16-unit bottom margin only when a summary is present, and 0 otherwise. The summary section is visible under that same presence test and includes ThanksSummaryLayout with the same value. None of these expressions changes its operands or their order; only the way the page model is obtained gets shorter.

Nothing outside the class should need to follow. ThanksPageLayout2 constructs the layout with no arguments, and ViewModelTypeResolverImpl compares the binder class with ThanksLayout.class; neither the constructor nor the class identity is affected. The new method is private, and the imports for Type, ParameterizedType and ViewModelFactory are still used by it. The comment above the rating branch mentions continue, so it has to be reworded once that statement goes.

A test worth having would populate the list at index 1 with a pegman rating followed by a plain one, and pin down two bindings, in that order, with the matching layout classes. A null entry among the ratings should still end in a NullPointerException, without any claim about its message. For getLayout, building the tree on a new instance and checking that it completes with a ThanksPageModel proxy in place would cover the shared set-up, along with a page that has no summary.

@@ -60,6 +60,21 @@
     node0[1] = Evaluators.property(ViewAttribute.ANIMATE, animation,
         PropertyOptions.DEFAULT);
     return new CompositeProperty(node0);
+  }
+
+  /**
+   * Returns the proxy page model, which records which getters the bindings read, and creates it on
+   * first use. The proxy is typed as ViewModel, so it is cast here to ThanksPageModel, the type
+   * ViewModelTypeResolverImpl returns for ThanksLayout; a proxy of any other type would make the
+   * cast throw ClassCastException.
+   */
+  private ThanksPageModel recordedPageModel() {
+    if (cachedViewModel == null) {
+      Type vmType = resolveViewModelType();
+      cachedViewModel = (ViewModel) ViewModelFactory.createProxy(vmType instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
+    }
+    return (ThanksPageModel) cachedViewModel;
   }
 
   @Override
@@ -121,16 +136,7 @@
     // to alpha 1 with translationY 0 and no translationX.
     headerImage[0] = Layouts.layoutHeightDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(218.0)
         ? (DoubleMath.roundToInt(27904.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 55809));
-    // The proxy view model records which getters the bindings read.
-    if (cachedViewModel == null) {
-      Type vmType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.createProxy(vmType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
-    }
-    // The proxy is typed as ViewModel, so each getter call casts it to ThanksPageModel, the type
-    // ViewModelTypeResolverImpl returns for ThanksLayout; a proxy of any other type would make
-    // these casts throw ClassCastException.
-    headerImage[1] = WebImageView.imageUrl(((ThanksPageModel) cachedViewModel).getImageUrl());
+    headerImage[1] = WebImageView.imageUrl(recordedPageModel().getImageUrl());
     headerImage[2] = Layouts.scaleType(ImageView.ScaleType.FIT_CENTER);
     headerImage[3] = Layouts.alpha((Number) Float.valueOf(0.0F));
     headerImage[4] = Layouts.layoutSize(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
@@ -147,48 +153,29 @@
     // The card, with its list and header image, fills header slot 4; the icon follows in slot 5.
     header[4] = Layouts.linearLayoutBinder(card);
     Node[] icon = new Node[6];
-    if (cachedViewModel == null) {
-      Type vmType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.createProxy(vmType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
-    }
     // The icon is visible when it has a URL, or in landscape when getLandscapeIconVisibility is
     // present.
-    Boolean hasIcon = Evaluators.isPresent(((ThanksPageModel) cachedViewModel).getIconUrl());
+    Boolean hasIcon = Evaluators.isPresent(recordedPageModel().getIconUrl());
     Boolean landscapeForIcon = ViewModelBinder.IS_LANDSCAPE;
-    if (cachedViewModel == null) {
-      Type vmType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.createProxy(vmType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
-    }
     icon[0] = Layouts.visibility(Evaluators.or(hasIcon,
-        Evaluators.and(landscapeForIcon, Evaluators.isPresent(((ThanksPageModel) cachedViewModel).getLandscapeIconVisibility()))));
+        Evaluators.and(landscapeForIcon,
+            Evaluators.isPresent(recordedPageModel().getLandscapeIconVisibility()))));
     icon[1] = Layouts.layoutGravity(one);
     // Top margin 4609 = 18 × 256 + 1; the height below is 15361 = 60 × 256 + 1.
     icon[2] = Layouts.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
         ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
     icon[3] = Layouts.layoutHeightDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
         ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361));
-    if (cachedViewModel == null) {
-      Type vmType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.createProxy(vmType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
-    }
-    icon[4] = WebImageView.imageUrl(((ThanksPageModel) cachedViewModel).getIconUrl());
+    icon[4] = WebImageView.imageUrl(recordedPageModel().getIconUrl());
     icon[5] = Layouts.scaleType(ImageView.ScaleType.FIT_CENTER);
     header[5] = WebImageView.webImageView(icon);
     content[2] = Layouts.gridLayoutBinder(header);
     Node[] adapterSection = new Node[7];
     adapterSection[0] = Layouts.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(22.0)
         ? (DoubleMath.roundToInt(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633));
-    if (cachedViewModel == null) {
-      Type vmType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.createProxy(vmType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
-    }
     // With a summary the second list gets a 16-unit bottom margin (4097); without one the margin
     // is 0, packed as 1 because 0 << 8 | 1 = 1.
-    adapterSection[1] = Evaluators.conditional(Evaluators.isPresent(((ThanksPageModel) cachedViewModel).getSummary()),
+    adapterSection[1] = Evaluators.conditional(Evaluators.isPresent(recordedPageModel().getSummary()),
         Layouts.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
         ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
         Layouts.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
@@ -205,26 +192,15 @@
     adapterSection[6] = Layouts.listAdapter(new LayoutListAdapter(this, 2));
     content[3] = Layouts.linearLayoutBinder(adapterSection);
     Node[] summary = new Node[5];
-    if (cachedViewModel == null) {
-      Type vmType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.createProxy(vmType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
-    }
     // The summary section is shown only when getSummary is present, and the include below binds
     // ThanksSummaryLayout to that same value.
-    summary[0] = Layouts.visibility(Evaluators.isPresent(((ThanksPageModel) cachedViewModel).getSummary()));
+    summary[0] = Layouts.visibility(Evaluators.isPresent(recordedPageModel().getSummary()));
     summary[1] = Layouts.layoutGravity(one);
     summary[2] = Layouts.gravity(one);
     summary[3] = fadeInAnimation(2);
     ThanksSummaryLayout summaryLayout = new ThanksSummaryLayout();
-    if (cachedViewModel == null) {
-      Type vmType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.createProxy(vmType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
-    }
     // new Node[0] passes no extra properties to the included layout.
-    summary[4] = Layouts.include(summaryLayout, ((ThanksPageModel) cachedViewModel).getSummary(),
-        new Node[0]);
+    summary[4] = Layouts.include(summaryLayout, recordedPageModel().getSummary(), new Node[0]);
     content[4] = Layouts.linearLayoutBinder(summary);
     root[3] = Layouts.linearLayoutBinder(content);
     return Layouts.scrollViewBinder(root);
@@ -243,22 +219,11 @@
         // Bindings are appended to baseContext.bindings in the order getRatings yields them, one
         // per rating.
         for (ThanksRatingModel item : myModel.getRatings()) {
-          // A rating with showsPegman gets a ScaledPegmanLayout, and continue skips the
-          // BoldTextLayout, so no rating gets both rows.
-          if (item.showsPegman()) {
-            ScaledPegmanLayout pegmanLayout = new ScaledPegmanLayout();
-            if (item == null) {
-              throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            LayoutBinding binding = Layouts.bind(pegmanLayout, item);
-            baseContext.bindings.add(binding);
-            continue;
-          }
-          BoldTextLayout boldTextLayout = new BoldTextLayout();
-          if (item == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-          }
-          LayoutBinding binding = Layouts.bind(boldTextLayout, item);
+          // A rating with showsPegman gets a ScaledPegmanLayout and any other a BoldTextLayout, so
+          // every rating gets exactly one row.
+          LayoutBinding binding = item.showsPegman()
+              ? Layouts.bind(new ScaledPegmanLayout(), item)
+              : Layouts.bind(new BoldTextLayout(), item);
           baseContext.bindings.add(binding);
         }
         break;
